After registration the success screen shows the new link number, but the only thing a user can do with it is press the copy button. Tapping the number itself does nothing, and there is no direct way to send it to someone, which is usually the next step after getting a number other people need to find you. Tapping the shown number should copy it just like the button does. A long press on the number or on the copy button should open the system share sheet with the number as plain text. When no number was passed in, nothing should be copied or shared.

Today the copy button's click listener does all the work inline. It fetches the ClipboardManager, checks that it is not null and that linkNumber is not empty, puts a plain-text clip labelled with R.string.link_number on the clipboard, and shows the R.string.link_number_copied toast. That is the only place the number can leave the screen. The text view that displays it, linkNumberTv, has no listener at all.

That is an awkward gap for this screen's job. The number is the one piece of information the user is meant to take away. Tapping the large number is the natural reflex, and sharing it is the natural next step. Right now sharing means copying it, switching apps and pasting, with nothing on the screen leading there.

I want the copy logic in one place so that both the button and the text view use it. So the inline lambda becomes a private copyLinkNumber method. It does exactly what the lambda does today, with the emptiness check moved to an early return. The copy button keeps the same behaviour and the same toast. linkNumberTv gets the same click listener. The two copy paths can never drift apart, and the label and toast texts stay as they are.

For sharing I use the standard route: an ACTION_SEND intent of type "text/plain" with the number as EXTRA_TEXT, wrapped in Intent.createChooser. As the chooser title I reuse R.string.link_number, which the file already uses as the clip label, so no new resource is needed. Intent is already imported. The only new import is ActivityNotFoundException, which I catch around startActivity so a device without a handler cannot crash the screen.

I wire sharing to a long press rather than a new button. The layout binding exposes only linkNumberTv, copyBtn, enterBtn and profileBtn, and a gesture on the two views that already deal with the number needs no layout change. The share method returns a boolean, and the long-click listeners return it directly. So the press is consumed only when the sheet actually opened. When nothing happened, the view's normal long-press handling still gets its turn.

The edge cases follow from what initView already does. With a missing or empty extra, the text view shows "—" and copyBtn is disabled. A disabled button gets neither clicks nor long clicks, so its share path is closed already. The text view is different: setting a click listener makes it clickable whatever initView did. That is why both new methods check TextUtils.isEmpty(linkNumber) themselves instead of relying on enabled state. Tapping or long-pressing the dash does nothing, with no toast and no chooser. The comment in initView claims the copy listener never sees an empty number because the button is disabled. That is no longer the whole truth, so I reword it to say the methods guard themselves.

The other interaction is the leaving guard. openProfile and enterHome set leaving to true and disable enterBtn and profileBtn, but copyBtn stays enabled. Copying during a transition is harmless. Opening a chooser while the profile screen is starting, or while the screen is finishing after a handled enterHome, would stack an unrelated dialog on the transition. So shareLinkNumber also returns false while leaving is true. Sharing never sets leaving itself. The chooser pauses this activity, and when it closes onResume runs as before, clearing leaving and re-enabling the actions. That reset is harmless because nothing was in progress.

Take linkNumber "12345678". Under the present code, tapping the number does nothing, long-pressing it does nothing, and long-pressing the copy button does nothing beyond what the button does by default. Under the new code, tapping the number puts "12345678" on the clipboard and shows the copied toast, the same as pressing copyBtn. A long press on either view opens the share sheet titled with the link_number string, with EXTRA_TEXT "12345678", and the press is consumed. With the extra missing, the screen looks the same as today. Tapping the dash copies nothing and shows no toast, and a long press opens nothing and returns false.

A test should pin down four things. A click on linkNumberTv produces the same clip and toast as a click on copyBtn. A long press on either view fires a chooser whose inner intent is ACTION_SEND with type "text/plain" and the number as EXTRA_TEXT. With an empty extra, neither gesture touches the clipboard or starts an activity. After openProfile has set leaving, a long press starts no chooser. The class header comment also gets a sentence about the tap-to-copy and share behaviour, so it keeps describing what the screen offers.

@@ -1,6 +1,8 @@
 /*
  * Shows the link number passed in the "link_number" extra after registration, lets the user copy
- * it, and offers two ways on: entering the home screen through the registered login menu handlers,
+ * it (with the button or by tapping the number), share it through the system share sheet with a
+ * long press on either, and offers two ways on: entering the home screen through the registered
+ * login menu handlers,
  * or opening the profile completion screen. The leaving flag, together with disabling the enter
  * and profile buttons, blocks double taps while a transition is under way. onResume clears both,
  * so coming back from the profile screen makes the actions usable again, and enterHome restores
@@ -8,6 +10,7 @@
  */
 package com.chat.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,8 +47,8 @@
     @Override
     protected void initView() {
         linkNumber = getIntent().getStringExtra("link_number");
-        // A missing or empty extra shows a dash and disables copying, so the copy listener never
-        // sees an empty number.
+        // A missing or empty extra shows a dash and disables the copy button. The number text stays
+        // tappable, so copyLinkNumber and shareLinkNumber check for an empty number themselves.
         wkVBinding.linkNumberTv.setText(TextUtils.isEmpty(linkNumber) ? "—" : linkNumber);
         wkVBinding.copyBtn.setEnabled(!TextUtils.isEmpty(linkNumber));
     }
@@ -57,15 +60,36 @@
 
     @Override
     protected void initListener() {
-        wkVBinding.copyBtn.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null && !TextUtils.isEmpty(linkNumber)) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_number), linkNumber));
-                showToast(getString(R.string.link_number_copied));
-            }
-        });
+        wkVBinding.copyBtn.setOnClickListener(v -> copyLinkNumber());
+        wkVBinding.copyBtn.setOnLongClickListener(v -> shareLinkNumber());
+        wkVBinding.linkNumberTv.setOnClickListener(v -> copyLinkNumber());
+        wkVBinding.linkNumberTv.setOnLongClickListener(v -> shareLinkNumber());
         wkVBinding.enterBtn.setOnClickListener(v -> enterHome());
         wkVBinding.profileBtn.setOnClickListener(v -> openProfile());
+    }
+
+    private void copyLinkNumber() {
+        if (TextUtils.isEmpty(linkNumber)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_number), linkNumber));
+            showToast(getString(R.string.link_number_copied));
+        }
+    }
+
+    // Hands the link number to the system share sheet. Returns whether the sheet was opened, so a
+    // long press is only consumed when something happened. Blocked while a transition is under way.
+    private boolean shareLinkNumber() {
+        if (leaving || TextUtils.isEmpty(linkNumber)) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, linkNumber);
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.link_number)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void openProfile() {
